The neighbour and index lookups on a record give wrong answers when they are handed a copy of a clip or track rather than the very object the record holds. The record already finds the owning track by clip id, but it then places the clip by equality. When that fails, asking for the next clip returns the first clip of the track. Asking for the previous clip or for a track index gives nothing. A null entry next to the clip also hides a real neighbour. These lookups should resolve copies by id and skip null entries.

Both getNextClip and getPreClip work in two steps. The first step calls getTrack(clip), which goes through getTrackByClip. That helper's own comment says it matches by clip id rather than by reference, so that a copied clip with the same id still resolves to its track in this record. The second step uses clips.indexOf(clip), which relies on equals. The two steps disagree. A clip taken from another record, for example from the result of copy(), whose tracks are built from track.clone(), gets past the first step and then fails the second, unless Clip overrides equals by id. I doubt it does, and that still has to be checked.

The failure is worst in getNextClip. When indexOf returns -1, the guard is indexOf >= clips.size() - 1. The owning track was found through one of its clips, so its list has at least one entry and size - 1 is at least 0. The guard is false, and the method returns clips.get(-1 + 1), which is the first clip of the track. Take a track holding A, B, C and a copy C' of C. Today getNextClip(C') returns A, although C is last and the right answer is null. getPreClip(C') is guarded by indexOf <= 0, so it returns null instead of B. It fails quietly rather than wrongly, but it is still not what callers want.

getTrackIndex has the same weakness. It asks each category list for indexOf(track) and returns -1 when nothing equals the argument. A cloned Paster track that sits second in its category should give 1. Unless Track defines equality by id, it gives -1, and callers that pass a track from a neighbouring record, as the replay ops probably do when they receive next and prev records, get "not found".

The second edge case is null entries in a track's clip list. getTrackByClip already expects these: it logs "clip is null" and moves on. The neighbour lookups do not. In a track holding A, null, C, getNextClip(A) returns clips.get(1), which is null. The caller reads that as "A is last", although C follows. getPreClip(C) likewise returns null instead of A.

I want placement by id to be a fallback and not a replacement. Today, a clip or track that really is in the list is found by indexOf, and anything that works now must keep giving the same answer. So the clip-position helper calls indexOf first and returns at once when it succeeds. Only on -1 does it walk the list and take the first entry that is a Clip with the same id. The track helper is used the same way. getTrackIndex keeps its present loop over all categories with indexOf unchanged. Only after that whole pass finds nothing does a second pass look for a track with the same id. I could have merged the two passes per category, but then a category visited earlier could answer by id before a later category answered by equality. Keeping them apart means the fallback only applies where today's code returns -1.

Empty ids need care. TextUtils.equals treats two nulls as equal, so an id search for a clip or track with a null id would match the first entry that also lacks an id. That is a guess, not a match. Both fallbacks are therefore skipped when the argument's id is empty, and the lookup keeps today's "not found" outcome. For clips, that outcome changes one thing: getNextClip used to return the first clip when placement failed, and now it returns null. That wrong first-clip answer is exactly what I am removing, so the change is intended. For tracks, a null argument also returns -1 before any getId call. Today indexOf(null) in a list without nulls gives -1 as well, so the result is the same.

I do not guard against a null clip passed to getNextClip or getPreClip. getTrack(clip) already calls clip.getId() before placement begins, so that behaviour belongs to the existing lookup and is out of scope here. Inside the new clip helper, clip is therefore non-null when its id is read.

For the neighbour itself, both methods share one small helper. It steps from the found index in a given direction, 1 or -1, stays within the bounds of the list, and returns the first non-null entry. It returns null when it runs off either end. This settles both the last-clip and first-clip cases and the null-entry case in one place. After placement, the only check left in getNextClip and getPreClip is whether the index is negative. The old guards indexOf >= size - 1 and indexOf <= 0 become redundant, because the stepping loop stops at the edges by itself.

Stepping over nulls, instead of returning the null neighbour, matches how getTrackByClip treats those entries: they are logged as bad data and skipped, not treated as real positions. A caller asking for the clip after A wants a clip, and null already means "there is none", so a null slot should not be reported as the answer.

Worked through with the new code: for A, B, C and copy C', placement by equality fails, C' has a non-empty id, and the id walk returns 2. Stepping forward from 2 reaches 3, which is out of bounds, so getNextClip(C') returns null, and stepping back from 2 gives B for getPreClip(C'). For A, null, C, getNextClip(A) finds A at 0 by equality, skips the null at 1, and returns C. getPreClip(C) finds 2, skips 1, and returns A. For the Paster example, the first pass over all categories finds nothing, and the id pass returns 1 for the clone of the second Paster track.

Nothing else in the file needs to change. getTrack(Clip) and getTrackByClip are already id-based. getClip and the other finders return objects from this record rather than positions. None of the public signatures change, so anything built on getNextClip, getPreClip or getTrackIndex still compiles.

The comments on the three public methods currently describe placement "with List.indexOf, which uses equals" and, for getPreClip, a result of null for "a clip not found in the list". These become false and have to be rewritten. They should say that placement tries equality first and falls back to a non-empty id, that null entries are skipped, and when null or -1 comes back. The getTrackIndex example about the second Paster track giving 1 still holds and stays.

Tests should cover the following cases. Copied clips at the start, middle and end of a track, in both directions, including the case where the copy of the last clip used to yield the first clip. Null entries next to the clip, on either side and in runs of more than one. A clip whose id is empty, which must give null from both methods. getTrackIndex for a clone, for the original, and for null.

Performance stays the same in order. The fallback is a single linear walk and only runs when indexOf has already walked the list and failed.

@@ -117,6 +117,39 @@
     }
 
     /**
+     * Position of clip in clips. An equals match is taken first; when there is none and the clip
+     * has a non-empty id, the first entry with the same id is used, so a clip copied from another
+     * record still finds its place. Returns -1 when neither matches.
+     */
+    private int indexOfClip(List<?> clips, Clip clip) {
+        int indexOf = clips.indexOf(clip);
+        if (indexOf >= 0 || TextUtils.isEmpty(clip.getId())) {
+            return indexOf;
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            Object item = clips.get(i);
+            if (item instanceof Clip && TextUtils.equals(((Clip) item).getId(), clip.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from the given index by step (1 forward, -1 back) and returns the first non-null
+     * entry, skipping null entries the same way getTrackByClip does. Returns null at either end.
+     */
+    private Clip findNeighbourClip(List<?> clips, int from, int step) {
+        for (int i = from + step; i >= 0 && i < clips.size(); i += step) {
+            Object item = clips.get(i);
+            if (item != null) {
+                return (Clip) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the tracks in list order and returns the first id match found in any track's clips.
      */
     private Clip getClipInTracks(List<? extends Track<?>> list, String str) {
@@ -168,6 +201,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first non-null track in the list whose id equals str, or -1.
+     */
+    private int indexOfTrackById(List<? extends Track<?>> list, String str) {
+        for (int i = 0; i < list.size(); i++) {
+            Track<?> track = list.get(i);
+            if (track != null && TextUtils.equals(track.getId(), str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -434,8 +480,10 @@
     }
 
     /**
-     * Finds the owning track by clip id, then finds the clip's position with List.indexOf, which
-     * uses equals. Returns null when the clip is last or no owning track is found.
+     * Finds the owning track by clip id, then the clip's position: an equals match first, else the
+     * first entry with the same non-empty id, so a copy of the clip taken from another record
+     * still finds its place. Null entries after it are skipped. Returns null when no owning track
+     * or position is found, or when no non-null clip follows.
      */
     public Clip getNextClip(Clip clip) {
         Track<?> track = getTrack(clip);
@@ -443,11 +491,11 @@
             return null;
         }
         List<?> clips = track.getClips();
-        int indexOf = clips.indexOf(clip);
-        if (indexOf >= clips.size() - 1) {
+        int indexOf = indexOfClip(clips, clip);
+        if (indexOf < 0) {
             return null;
         }
-        return (Clip) clips.get(indexOf + 1);
+        return findNeighbourClip(clips, indexOf, 1);
     }
 
     /**
@@ -469,8 +517,9 @@
     }
 
     /**
-     * Mirror of getNextClip: returns null when indexOf gives 0 or less, which covers the first
-     * clip and a clip not found in the list.
+     * Mirror of getNextClip: the clip is placed by equals first, then by non-empty id, and null
+     * entries before it are skipped. Returns null when no owning track or position is found, or
+     * when no non-null clip precedes it.
      */
     public Clip getPreClip(Clip clip) {
         Track<?> track = getTrack(clip);
@@ -478,11 +527,11 @@
             return null;
         }
         List<?> clips = track.getClips();
-        int indexOf = clips.indexOf(clip);
-        if (indexOf <= 0) {
+        int indexOf = indexOfClip(clips, clip);
+        if (indexOf < 0) {
             return null;
         }
-        return (Clip) clips.get(indexOf - 1);
+        return findNeighbourClip(clips, indexOf, -1);
     }
 
     /**
@@ -519,13 +568,24 @@
     }
 
     /**
-     * The index is within the track's own category list, not across all tracks, and is found with
-     * equals. Returns -1 when the track is in no list. For example, the second Paster track gives
-     * 1, however many tracks other categories hold.
+     * The index is within the track's own category list, not across all tracks. It is found with
+     * equals across all categories first; when no list holds an equal track, the first track with
+     * the same non-empty id is used, so a clone taken from another record still resolves. Returns
+     * -1 when neither matches. For example, the second Paster track gives 1, however many tracks
+     * other categories hold.
      */
     public int getTrackIndex(Track<?> track) {
         for (Map.Entry<String, List<? extends Track<?>>> entry : mTrackMap.entrySet()) {
             int indexOf = entry.getValue().indexOf(track);
+            if (indexOf >= 0) {
+                return indexOf;
+            }
+        }
+        if (track == null || TextUtils.isEmpty(track.getId())) {
+            return -1;
+        }
+        for (Map.Entry<String, List<? extends Track<?>>> entry : mTrackMap.entrySet()) {
+            int indexOf = indexOfTrackById(entry.getValue(), track.getId());
             if (indexOf >= 0) {
                 return indexOf;
             }
